Building the video record settings block is wasteful. Every call to getLastCode pushes the seven settings through a growing list of boxed bytes, one element at a time, and then unboxes them all again to produce a block that is normally 12 bytes long. This happens each time the block is asked for, so it should cost little more than the result itself. Please make it cheap, without temporary collections or per-byte boxing. The bytes, their order, the fresh array per call and the failure on a null field must all stay as they are.

getLastCode currently creates an ArrayList of Byte, sends seven arrays through putDataToList, allocates a byte array of the list's size and copies everything back out. Every byte of the block is therefore handled twice: once on the way into the list through list.add, and once on the way out through bytes.get(a).byteValue(). The list lives only for the length of the call and nobody else sees it. Its one real service is that it finds out the total length while it collects the data.

The cost needs stating precisely. Boxing a byte does not create garbage, because Byte.valueOf serves every possible value from a cache. What remains is a cache lookup and a list append per byte, then a bounds-checked get and an unboxing per byte, plus the ArrayList object and its backing array. The usual ArrayList starts with room for ten elements, so the default size of 1+2+2+1+1+4+1 = 12 bytes is just enough to force a second backing array and a copy of the first ten references. That is a lot of machinery for a dozen bytes.

The length does not need discovering, though. All seven fields are arrays and each knows its own length, so the sum is available before anything is copied. I can allocate the result once at exactly that size and copy each array straight into its position. The only allocation left is then the array the method has to return anyway. The helper becomes a small one that copies one array at a given index and hands back the index after it, which keeps the readable one-call-per-field shape of the method.

I considered simply giving the ArrayList an initial capacity. That would remove the regrowth but keep the boxing, the second loop and the temporary object, so it treats the smallest part of the problem. A ByteArrayOutputStream would avoid boxing, yet it still owns an internal buffer and copies it again when asked for the array. Hard-coding 12 is wrong, because the setters accept arrays of any length and the block size is defined as the sum of what they hold.

Keeping a finished block between calls is also out. The class stores the arrays it is given by reference, so a caller can change a byte in its own array without going through a setter, and a stored block would then be stale. The method also promises a fresh array on each call, which a caller may modify freely. Reading the current contents every time preserves both behaviours.

Measuring first and copying second does bring one new hazard. The list version reads each field once, so it always returns a block whose size matches its content. If I read the fields once for the sum and again for the copy, a setter running on another thread in between could swap in an array of a different length, giving either an index exception or stray zeros at the end. I avoid that by taking each field into a local before anything else. An array's length never changes, so size and content then agree by construction. This does not make the class thread-safe, and I do not claim it does; it only avoids adding a failure that is not there today.

For a concrete case, take the default lengths with a width array holding 0x80, 0x07. Today the mode byte goes into the list first, the two width bytes land at list positions 1 and 2, and after twelve appends the second loop writes them to the same positions of a 12-byte array. With the direct copy, the lengths add up to 12, the mode goes to index 0 and the helper returns 1, the width is copied to indexes 1 and 2 and the helper returns 3, where the height begins. The frame gap ends up at index 11. The output is the same byte for byte.

Now suppose somebody sets a width of four bytes instead of two. Today the list simply grows to 14 elements and the result has 14 bytes, with the height starting at index 5. The summed length is also 14 and the running index also reaches 5, so nothing shifts. An empty array contributes nothing in either version. A null field throws NullPointerException today when putDataToList reads its length; it will throw the same exception when the sum reads that length, before any result exists.

On the calling side, CodeVedioRecordV4 passes the result of getLastCode on to a putDataToList of its own, and CameraView sets width, height and bit rate on this object. Both depend only on the public signatures and the returned bytes, and those stay. The two java.util imports lose their last use and go, and the comments should describe the single allocation.

A test should pin the full default block, since order and position are what matter to whoever consumes it. It should also cover a field with an unusual length, an empty field, a null field, and two consecutive calls returning distinct arrays with equal content. One more check is worth having: change a byte in an array already handed to a setter and confirm that the next block shows it. I would not assert on timing, because the gain follows from the work removed and a timing check would only be fragile.

@@ -1,13 +1,10 @@
 /*
  * Holds a 12-byte video settings block laid out field for field like CodeVedioPreViewDataV4, with
  * the same defaults of 1920 by 1080 at 30 fps. getLastCode writes mode, width, height, network
- * rate, frame rate, bit rate and frame gap in that order into a new array. Setters store arrays by
- * reference, and the block size is the sum of the lengths they hold.
+ * rate, frame rate, bit rate and frame gap in that order straight into a new array of the exact
+ * size. Setters store arrays by reference, and the block size is the sum of the lengths they hold.
  */
 package com.zc.obbevex.wk.Voyager4.CmeraCmdPackge;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class CodeVedioRecordDataV4 {
     private byte[] vedioEnMode = new byte[1];//视频编码模式
@@ -35,28 +32,38 @@
 
     /**
      * Default size is 1+2+2+1+1+4+1 = 12 bytes, copied into a fresh array on each call; a null
-     * field throws NullPointerException.
+     * field throws NullPointerException. The lengths are summed first, so the returned array is
+     * the only allocation.
      */
     public byte[] getLastCode() {
-        List<Byte> bytes = new ArrayList<Byte>();
-        putDataToList(vedioEnMode,bytes);
-        putDataToList(vedioPreWidth,bytes);
-        putDataToList(vedioPreHeght,bytes);
-        putDataToList(vedioRateSpeed,bytes);
-        putDataToList(vedioFramRate,bytes);
-        putDataToList(vedioBitRate,bytes);
-        putDataToList(vedioPreFramGap,bytes);
-        byte[] bytes1 = new byte[bytes.size()];
-        for(int a = 0;a<bytes.size();a++){
-            bytes1[a]=bytes.get(a).byteValue();
-        }
+        // Each field is read once, so a setter called in between cannot make the size and the
+        // copied content disagree.
+        byte[] enMode = vedioEnMode;
+        byte[] preWidth = vedioPreWidth;
+        byte[] preHeght = vedioPreHeght;
+        byte[] rateSpeed = vedioRateSpeed;
+        byte[] framRate = vedioFramRate;
+        byte[] bitRate = vedioBitRate;
+        byte[] preFramGap = vedioPreFramGap;
+        byte[] bytes1 = new byte[enMode.length + preWidth.length + preHeght.length
+                + rateSpeed.length + framRate.length + bitRate.length + preFramGap.length];
+        int index = 0;
+        index = putDataToArray(enMode,bytes1,index);
+        index = putDataToArray(preWidth,bytes1,index);
+        index = putDataToArray(preHeght,bytes1,index);
+        index = putDataToArray(rateSpeed,bytes1,index);
+        index = putDataToArray(framRate,bytes1,index);
+        index = putDataToArray(bitRate,bytes1,index);
+        putDataToArray(preFramGap,bytes1,index);
         return bytes1;
     }
 
-    private void putDataToList(byte[] values,List<Byte> list){
-        for(int a = 0;a<values.length;a++){
-            list.add(values[a]);
-        }
+    /**
+     * Copies values into target starting at index and returns the index after the last byte.
+     */
+    private int putDataToArray(byte[] values,byte[] target,int index){
+        System.arraycopy(values,0,target,index,values.length);
+        return index + values.length;
     }
 
 
